Deleting a favourite from the favourites tab leaves the loaded list and the paging out of step with the server. The next pull-up still asks for the offset the server reported before the delete. Since the server's list has shrunk, one goods per delete is probably never shown. A delete reply that arrives after the list has been reloaded may not remove anything, because it looks for the old object. Deleting every loaded goods while more exist leaves an empty screen. Deletes should keep the shown list and later pages consistent with what the server holds.

The favourites tab pages through mall/getCollectList. Each status-0 reply stores pagenation.row in _row, and the next pull-up sends that value back as row. A 0 in _row is the "no more" sentinel. The delete flow calls removeCollection(bean). On status 0 it does mData.remove(bean) and redraws, and that is all. _row is never touched after a delete.

The offset is probably a count of goods the server has already handed out. Take one page of 10 from a list of 25, which leaves _row at 10. Deleting one of those 10 shrinks the server's list to 24. The goods that was eleventh now sits tenth, at offset 9. The next pull-up still sends row 10, so that goods is skipped and never shown. Each further delete before the pull-up skips one more. The fix is to move _row back by one for every goods that is really removed from the loaded list.

The removal itself has a weakness too. mData.remove(bean) relies on equals, and GoodsBean is a fastjson bean that probably does not override it, so the match is by identity. The bean is captured when the row binds. If a pull-down reload replaces mData between the long press and the delete reply, the captured instance is no longer in the list. The delete then succeeds on the server, but the goods stays on screen from the fresh page. I match by id instead, through a small helper that returns the index of the loaded goods with the same id, or -1. I compare String.valueOf of both ids. That works whether getId returns a String or a number, and I do not have to assume which.

The helper result also decides whether the offset moves. Only when a loaded goods is actually dropped do I change _row. A reply for goods that is no longer loaded leaves both the list and the offset alone. That covers a stale reply after a reload, and a second delete of the same goods if the server accepts it as well. Otherwise, two replies for one goods would move the offset back twice.

Moving _row down collides with its sentinel meaning. Decrementing 1 to 0 would turn "there is more" into "没有更多了" on the next pull-up. So I only decrement while _row is above 1. When the loaded list becomes empty while _row is still above 0, the server has goods we never loaded. Rather than show an empty list with an offset of questionable accuracy, I call mPullToRefreshListView.setRefreshing(true). The lazyLoad comment records that this runs the pull-down listener, which calls getData(0), and that reply then sets _row afresh. If _row is already 0, an empty list is simply the truth and nothing reloads.

Here is a small example. A first page of 2 goods comes back with row 2, and both are deleted. Today mData ends empty, _row stays 2, and a pull-up would request row 2, past the two goods that moved to the front. With the change, the first delete leaves one goods and _row becomes 1. The second empties the list while _row is 1, so the first page reloads. The case where _row is 1 and goods remain keeps the offset at 1. That can still skip one goods, but it never wrongly reports the end.

I considered using mData.size() as the next offset and dropping the server's number. But pagenation.row is the server's own contract and may not equal the loaded count, so I only adjust it. I also thought about ignoring page replies that race a delete. A pull-up reply that lands after a delete overwrites _row with whatever the server computed. Whether that value already counts the delete depends on server timing I cannot know here, so I leave that path as it is.

Nothing outside removeCollection changes its behaviour. The request, its id parameter, the negative-status errorDialog, the positive-status toast and the silent onFail stay as they are. MyMallActivity only constructs the fragment, and the test only takes its view, so neither is affected. Comments need mending in three places. The file header says removeCollection drops that bean from mData. The method's javadoc says it drops the first element equal to bean. The _row field comment should state that deletes move it back but never to 0.

A test should pin down the offset after deletes. Load a page whose pagenation.row is 10, delete one goods, and the next pull-up should send row 9. Reload the list between the long press and the delete reply, and the goods with that id should still disappear. A reply for an id that is not loaded should leave the count and the offset unchanged. Deleting the last loaded goods while _row is above 0 should start a row-0 request. With _row at 0, it should only leave an empty list.

Null ids would compare equal as the text "null". That is an odd case the server probably never produces, and it is no worse than today's identity match for a well-formed list.

@@ -3,7 +3,9 @@
  * list row. Pull-down calls getData(0), which replaces mData, and pull-up calls getData(_row),
  * which appends, until the server reports row 0. The adapter maps row p to mData indices 2p and
  * 2p+1, hides an unused right half, and wires tap, long-press and delete handlers that capture the
- * bean. Delete goes through removeCollection, which drops that bean from mData and redraws.
+ * bean. Delete goes through removeCollection, which drops the loaded goods with that bean's id
+ * from mData, moves the next-page offset back by one and redraws, or reloads the first page when
+ * nothing loaded is left but the server has more.
  */
 package com.ww.luzhoutong.fragment;
 
@@ -60,6 +62,8 @@
 	private List<GoodsBean> mData = new ArrayList<GoodsBean>();
 	/**
 	 * Offset for the next page, taken from pagenation.row; 0 means the last page has been loaded.
+	 * Each goods removed from the favourites moves it back by one, since the server's list shrinks
+	 * in front of the next page, but it is never moved down to 0.
 	 */
 	private int _row;
 	
@@ -188,8 +192,11 @@
 
 	/**
 	 * Removes bean from the server's favourites. On status 0 it drops the first element of mData
-	 * equal to bean, so the removal does not depend on the row's position. A negative status opens
-	 * errorDialog, a positive one shows the server's message, and a failed request does nothing.
+	 * with bean's id, so the removal depends neither on the row's position nor on the list having
+	 * been reloaded since. The next-page offset then moves back by one while it stays above 0; if
+	 * the list is left empty while the server has more, the first page is loaded again. A reply
+	 * for goods that is no longer loaded changes nothing. A negative status opens errorDialog, a
+	 * positive one shows the server's message, and a failed request does nothing.
 	 */
 	private void removeCollection(final GoodsBean bean) {
 		new AHttpReqest(_this, "http://mall.example:8080/mall/removecollectGood", true) {
@@ -211,8 +218,22 @@
 							JSONObject jsonObject = JSONObject.parseObject(responseObject.toString());
 							int status = jsonObject.getInteger("status");
 							if (status == 0) {
-								mData.remove(bean);
-								mAdapter.notifyDataSetChanged();
+								int index = indexOfGoods(bean);
+								// A reply for goods no longer loaded, e.g. after a reload or a
+								// second delete of the same goods, changes neither the list nor
+								// the offset.
+								if (index >= 0) {
+									mData.remove(index);
+									if (_row > 0 && mData.isEmpty()) {
+										// Everything loaded is gone but the server has more, so
+										// the first page is loaded again instead of leaving an
+										// empty list.
+										mPullToRefreshListView.setRefreshing(true);
+									} else if (_row > 1) {
+										_row--;
+									}
+									mAdapter.notifyDataSetChanged();
+								}
 							} else if (status < 0) {
 								errorDialog.show();
 							} else {
@@ -227,6 +248,20 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the index in mData of the goods with the same id as bean, or -1 when none is loaded.
+	 * Ids are compared as text, so a reloaded copy of the goods matches too.
+	 */
+	private int indexOfGoods(GoodsBean bean) {
+		String id = String.valueOf(bean.getId());
+		for (int i = 0; i < mData.size(); i++) {
+			if (id.equals(String.valueOf(mData.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
